On the pickup time screen, tapping another day and then closing without choosing a time there saves the new day together with the time picked for the earlier day. The saved day and time must always belong together, so that an order never carries a pickup window from the wrong day.

The day click assigns selectedDaySlot straight away, while selectedTimeSlot changes only on a time click. Both are persisted when the activity is destroyed, so whatever combination exists at that moment becomes the stored choice. Merely looking at another day is enough to break the pair. Say day 1 has slots 11 and 12, day 2 has slots 21 and 22, and day 1 with slot 11 is stored. Tapping day 2 and closing leaves day 2 with slot 11 today, a window that day 2 does not offer.

I want to separate the day being shown from the day that is chosen. The day click records the shown day, and the time click moves it into selectedDaySlot together with the time. In the example, closing after tapping day 2 keeps day 1 with slot 11, and tapping slot 22 first gives day 2 with slot 22. Checking the pair only at save time would be smaller, but it would drop a time the user really picked on one day before glancing at another. It would also leave mDTO.fullDate, written on the time click, describing a choice that was not saved.

One case needs care: two days may use the same slot id. The grid probably highlights the matching slot on the new day, so the user would take it as chosen. There I let the day click adopt both the day and that day's own slot object, rather than keeping the object from the earlier day. The shown day also has to be set before setTimeSlots runs, because selecting an item in the adapter may call the time click back at once. If it does not, mDTO.fullDate keeps the earlier day's text in this case, as it does now; that still has to be checked.

The visible difference is that closing after only browsing days keeps the previous choice. TimeSlotsBaseFragment builds a plain intent for this activity, and that stays valid. Tests should pin down browsing without a time, picking a time on the new day, picking a time and then browsing onward, and a slot id shared by two days. Two comments that speak of every click replacing the selection also need to change.

@@ -59,11 +59,15 @@
 
 
     /**
-     * Working selection, seeded from DeliveryTimeViewModel in onCreate and replaced on each click;
-     * it is persisted only by saveUserSelectedSlots when the activity is destroyed.
+     * Working selection, seeded from DeliveryTimeViewModel in onCreate; clicks replace the day and
+     * the time only together. It is persisted only by saveUserSelectedSlots when the activity is
+     * destroyed.
      */
     private lateinit var selectedDaySlot: DaySlot
     private lateinit var selectedTimeSlot: TimeSlot
+
+    /** Day whose times are on screen; it becomes the selected day once a time is chosen on it. */
+    private lateinit var shownDaySlot: DaySlot
 
     private lateinit var daySlots: List<DaySlot>
 
@@ -147,7 +151,7 @@
     }
 
     /**
-     * Saving here means the last clicked day and time are committed whenever the activity is
+     * Saving here means the last chosen time and its day are committed whenever the activity is
      * destroyed, whether through the close button, back press or otherwise.
      */
     override fun onDestroy() {
@@ -261,12 +265,16 @@
     }
 
     override fun onItemClick(item: DaySlot, position: Int, date: String) {
-        // dayId must be non-null here. The time grid is rebuilt before selectedDaySlot is
-        // reassigned; setTimeSlots reads only selectedTimeSlot, so this order does not change its
-        // result.
+        // dayId must be non-null here. shownDaySlot is set before the time grid is rebuilt, so a
+        // time selected during the rebuild is already paired with this day.
         dayId = item.dayId!!
+        shownDaySlot = item
         setTimeSlots(item)
-        selectedDaySlot = item
+        // The selection moves to this day only if the day offers a slot with the selected id
+        item.timeSlots?.find { it.timeSlotId == selectedTimeSlot.timeSlotId }?.let {
+            selectedDaySlot = item
+            selectedTimeSlot = it
+        }
     }
 
     override fun onItemClick(item: TimeSlot, time: String, position: Int) {
@@ -279,6 +287,7 @@
         var endTime = DeliveryTimeUtils.formatTime(item.timeTo)
 
         mDTO.fullDate = "$date $startTime \u2014 $endTime"
+        selectedDaySlot = shownDaySlot
         selectedTimeSlot = item
 
     }
